Several server addresses only work as a set: a reserve and its confirmation, a user check and its uploads, an order's creation and its queries. Today each address has its own getter, told apart by a suffix or prefix such as 006, gs, cb or jmyb, and nothing says which belong together. A screen that handles two variants has to repeat the choice for every request, and one slip silently sends a request to the wrong address. Let callers choose the variant once and get every matching address from that choice. All existing getters must keep working exactly as they do now.

This class is a flat list of static getters, and its header states the contract: no arguments, the same-named ReleaseURL method behind each, nothing changed and nothing stored. That is fine for an address that stands alone. It is weak where several addresses describe one sequence of requests, because the relation between them exists only in the spelling of the names and in a few comments.

The reserve pair shows it best. The comment on getCreatereserve says that it pairs with getCreatereserve006 and that neither falls back to the other. The comment on getConfirmorder006 says that the confirm getters have the same split. So there are two sequences of two steps each, but the class offers four unrelated strings. A reserve made through one variant and confirmed through the other compiles without complaint, since everything is a String.

The callers make that more than theoretical. SingleChufangActivity takes getCreatereserve006 and getConfirmorder006, while DoctorDetailActivity takes getCreatereserve and ZhifumingxiActivity takes getConfirmorder, so the plain sequence is probably spread over two screens. ZgxinxiActivity uses both getCheckuser and getCheckusergs, which means it already makes a choice between variants by hand. If such a screen also uploads, it probably has to make the same choice again for each upload.

What I want is a value that stands for the variant, from which the matching addresses follow. I see three such groups whose names line up step for step. Reserve and confirm come plain and as 006. The user check, picture upload and info upload come plain and with the gs suffix. Order creation, list query and single-order query come in a cb and a jmyb form.

I model each group as a nested public enum: ReserveFlow, UserKind and OrderKind. Each declares its addresses as abstract methods, and every constant implements all of them. The compiler then does the checking that the comments do today: if someone adds a third constant and forgets its confirm address, the class does not build. A switch or an if chain would need a default branch, and a default is exactly where a wrong address slips through quietly.

A boolean parameter on the existing getters would be shorter, but a call such as a confirm getter with true says nothing at the call site, and the choice would still be repeated per request. An enum constant can be held in a field. It is also serializable as it stands, so a screen that creates a reserve can hand the constant to the screen that confirms it through an Intent extra, instead of leaving the second screen to guess the variant.

I also considered passing the address strings to each enum constructor, which would make the enums about half as long. I reject that because the strings would be read once, when the enum is initialised, and kept from then on. The header promises that values are returned without being stored, and if ReleaseURL computes an address at call time, a stored copy would go stale. With method bodies, each call reaches ReleaseURL again.

The enum methods call the static getters of URLget, not ReleaseURL directly. That keeps the choice of source in one spot per address: if a getter is ever pointed somewhere else, the grouped address follows it. I write the calls with the class name in front so that a reader can tell at once that they go to the outer class and not to a method of the enum itself. For the same reason I use getReserveUrl in ReserveFlow, because a plain getCreateUrl would repeat the name of a static getter that BindNextActivity already uses for something else.

Take a screen working on a 006 reserve. Today it calls URLget.getCreatereserve006() for the first request and must remember to call URLget.getConfirmorder006() for the second; if it calls URLget.getConfirmorder() there, it gets the plain confirm address and no warning. With the enum it holds ReserveFlow.FLOW_006, getReserveUrl() returns what getCreatereserve006() returns, and getConfirmUrl() returns what getConfirmorder006() returns. The plain confirm address cannot be reached from that constant at all.

The second example is a user check. Today a screen that deals with both variants writes a condition to pick getCheckuser or getCheckusergs, and needs the same condition again before a picture upload to pick getUploadpic or getUploadpicgs. Afterwards it settles on UserKind.PLAIN or UserKind.GS once. For GS, getCheckUrl() gives the value of getCheckusergs(), getPicUrl() that of getUploadpicgs() and getInfoUrl() that of getUploadinfogs().

There is a trap in that group. getCheckgsuser and getUploadgspic carry the same two letters in a different position, and they are separate addresses. I keep them out of UserKind and say so in its comment, because the suffix form is the one that exists for all three steps. That the three suffixed addresses belong to one sequence is my inference from the names, and it still has to be checked against the server side before screens are moved over.

Existing callers are not affected. No static getter changes its name, signature or body, so URLget.getCbcreateorder() in JiaofeiAllActivity or URLget.getCreateorderjmyb() in JuminYibaoXxActivity compiles and returns what it does today. Moving the screens to the enums can happen one at a time. The enums add no null check either: if ReleaseURL returns null for an address, the grouped method returns null, just as the getter does.

Some comments have to move with this. The header speaks of every public getter, which would no longer be accurate once the enums have public methods under other names, so it should speak of static getters and mention the groups. The closing comment says that every body in the class calls a ReleaseURL method of the same name; that also has to be limited to the static getters. The comments on getCreatereserve and getConfirmorder006 should point to ReserveFlow, since that is where someone about to mix the two would look.

A test should compare each enum method with the static getter it stands for, for every constant: four comparisons for ReserveFlow and six each for UserKind and OrderKind. Comparing with the getters and not with literal addresses keeps the test valid when an address changes. It only catches a swapped body if the two variants really have different addresses, so it is worth checking that they do in ReleaseURL. Passing a constant through serialization and getting the same constant back is a useful last check, because handing it between screens is part of the point.

@@ -1,8 +1,12 @@
 /*
- * Gives the app one static entry point for each server endpoint address. Every public getter here
+ * Gives the app one static entry point for each server endpoint address. Every static getter here
  * takes no arguments and returns whatever the ReleaseURL method of the same name returns, without
  * changing or storing it. The delegation target for every getter is therefore chosen inside this
  * one class. No state is shared, and the getters can be called in any order.
+ *
+ * Addresses that are used together are also grouped by variant in the nested enums ReserveFlow,
+ * UserKind and OrderKind. A caller picks one constant and takes all addresses of the sequence from
+ * it, so that the variants cannot be mixed.
  */
 package com.ralvarex.android.xuzhou.base;
 
@@ -79,7 +83,8 @@
 
     /**
      * This pairs with getCreatereserve006 further down; each forwards to a separate ReleaseURL
-     * getter, and neither falls back to the other.
+     * getter, and neither falls back to the other. A caller that also confirms the reserve should
+     * take both addresses from one ReserveFlow.
      */
     public static String getCreatereserve() {
         return ReleaseURL.getCreatereserve();
@@ -162,6 +167,51 @@
         return ReleaseURL.getUploadinfogs();
     }
 
+    /**
+     * The addresses for checking a user and uploading that user's picture and info, grouped by
+     * variant. getCheckgsuser and getUploadgspic are separate addresses and belong to neither kind.
+     */
+    public enum UserKind {
+        PLAIN {
+            @Override
+            public String getCheckUrl() {
+                return URLget.getCheckuser();
+            }
+
+            @Override
+            public String getPicUrl() {
+                return URLget.getUploadpic();
+            }
+
+            @Override
+            public String getInfoUrl() {
+                return URLget.getUploadinfo();
+            }
+        },
+        GS {
+            @Override
+            public String getCheckUrl() {
+                return URLget.getCheckusergs();
+            }
+
+            @Override
+            public String getPicUrl() {
+                return URLget.getUploadpicgs();
+            }
+
+            @Override
+            public String getInfoUrl() {
+                return URLget.getUploadinfogs();
+            }
+        };
+
+        public abstract String getCheckUrl();
+
+        public abstract String getPicUrl();
+
+        public abstract String getInfoUrl();
+    }
+
     public static String getChangepwd() {
         return ReleaseURL.getChangepwd();
     }
@@ -308,7 +358,8 @@
 
     /**
      * getConfirmorder006 and getConfirmorder (next) forward to two distinct ReleaseURL getters,
-     * the same split as the 006 reserve pair.
+     * the same split as the 006 reserve pair. ReserveFlow keeps each confirm address with the
+     * reserve address it belongs to.
      */
     public static String getConfirmorder006() {
         return ReleaseURL.getConfirmorder006();
@@ -322,6 +373,39 @@
         return ReleaseURL.getCreatereserve006();
     }
 
+    /**
+     * The addresses for creating a reserve and then confirming it, grouped by variant. Each call
+     * goes through the static getter again, so nothing is stored here.
+     */
+    public enum ReserveFlow {
+        PLAIN {
+            @Override
+            public String getReserveUrl() {
+                return URLget.getCreatereserve();
+            }
+
+            @Override
+            public String getConfirmUrl() {
+                return URLget.getConfirmorder();
+            }
+        },
+        FLOW_006 {
+            @Override
+            public String getReserveUrl() {
+                return URLget.getCreatereserve006();
+            }
+
+            @Override
+            public String getConfirmUrl() {
+                return URLget.getConfirmorder006();
+            }
+        };
+
+        public abstract String getReserveUrl();
+
+        public abstract String getConfirmUrl();
+    }
+
     public static String getCxsbk() {
         return ReleaseURL.getCxsbk();
     }
@@ -350,6 +434,51 @@
         return ReleaseURL.getCreateorderjmyb();
     }
 
+    /**
+     * The addresses for creating an order, listing orders and querying a single order, grouped by
+     * variant.
+     */
+    public enum OrderKind {
+        CB {
+            @Override
+            public String getOrderCreateUrl() {
+                return URLget.getCbcreateorder();
+            }
+
+            @Override
+            public String getOrderListUrl() {
+                return URLget.getCbsearchorders();
+            }
+
+            @Override
+            public String getOneOrderUrl() {
+                return URLget.getCbsearchoneorder();
+            }
+        },
+        JMYB {
+            @Override
+            public String getOrderCreateUrl() {
+                return URLget.getCreateorderjmyb();
+            }
+
+            @Override
+            public String getOrderListUrl() {
+                return URLget.getSearchjmyborders();
+            }
+
+            @Override
+            public String getOneOrderUrl() {
+                return URLget.getSearchjmyboneorder();
+            }
+        };
+
+        public abstract String getOrderCreateUrl();
+
+        public abstract String getOrderListUrl();
+
+        public abstract String getOneOrderUrl();
+    }
+
     public static String getSearchhospital() {
         return ReleaseURL.getSearchhospital();
     }
@@ -371,8 +500,9 @@
     }
 
     /**
-     * Every body in this class calls a ReleaseURL method of the same name, so adding an endpoint
-     * here first needs that method in ReleaseURL, or this class will not compile.
+     * Every static getter in this class calls a ReleaseURL method of the same name, so adding an
+     * endpoint here first needs that method in ReleaseURL, or this class will not compile. The
+     * nested enums call only the static getters, never ReleaseURL itself.
      */
     public static String getSearchcardlist() {
         return ReleaseURL.getSearchcardlist();
